Requests sent through OkHttp carry only OkHttp's default headers, and the request chain offers no way to add more. A call that needs a token or a version header cannot send one. Callers should be able to attach extra headers while chaining, before execute.

When useOkHttp is set, doGet and doPost each build a plain Request with only a URL and a method (plus a body for POST) and pass it to enqueue2. enqueue2 hands it straight to selectClient().newCall. The only other place a header could come from is an interceptor on the client. MapParamInterceptor probably adds parameters rather than per-call values, and the clients are cached per instance. So there is no way to vary headers from one call to the next, and a caller building a request today has no way to say "also send this header".

The chain already has addParam, which creates params on first use. I mirror that with an addHeader(name, value) that lazily creates an okhttp3 Headers.Builder. Headers.Builder keeps repeated names in insertion order and validates names and values the way OkHttp will. Both doGet and doPost end in enqueue2, so I apply the headers there rather than in each request builder. I do it by rebuilding the request with newBuilder and calling addHeader for each entry. This covers GET and POST in one place and leaves the URL, body and media type exactly as they were built. I use addHeader instead of replacing the header set, so nothing OkHttp or the request already carries is dropped.

The RequestSupport path takes only the base URL, path, params and callback, so headers cannot reach it. The headers therefore apply only after enableOkHttp, and the comment on addHeader says so. Headers.Builder.add throws IllegalArgumentException for names or values OkHttp rejects, such as ones containing a line break. Like addParam with a JSONException, addHeader prints the exception and skips the entry so the chain continues. With no headers added, the field stays null and enqueue2 sends the original request object unchanged, so every existing caller behaves as before. The only new import is okhttp3.Headers.

For example, take forGet().setPath("x").addHeader("X-Token", "abc").enableOkHttp().execute(cb). Today there is no such call, and the request goes out with default headers only. After the change, the outgoing request also carries "X-Token: abc". addHeader("X-A", "1").addHeader("X-A", "2") sends both values in that order. A test should check three things: the header reaches the wire on both GET and POST, an invalid value is skipped without breaking the chain, and a request with no headers is passed through untouched.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -141,6 +142,25 @@
             params.put(key, value);
         } catch (JSONException e) {
             String emptyString = emptyString(1203398159);
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public Headers.Builder headers;
+
+    /**
+     * Adds a header to requests sent on the OkHttp path; RequestSupport does not receive it.
+     * Repeated names are all sent, in order. A name or value that OkHttp rejects is printed and
+     * skipped, so the chain still continues.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new Headers.Builder();
+        }
+        try {
+            headers.add(name, value);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return this;
@@ -396,7 +416,16 @@
     public final void enqueue2(Request request, HttpCallback callback) {
         // Sends the request without blocking the caller. OkHttp calls back on its own thread, and
         // each outcome is handed to ThreadUtil so the callback runs on the UI thread.
-        selectClient().newCall(request).enqueue(new Callback() {
+        Request finalRequest = request;
+        if (headers != null) {
+            Request.Builder requestBuilder = request.newBuilder();
+            Headers extra = headers.build();
+            for (int i = 0; i < extra.size(); i++) {
+                requestBuilder.addHeader(extra.name(i), extra.value(i));
+            }
+            finalRequest = requestBuilder.build();
+        }
+        selectClient().newCall(finalRequest).enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
